Creating a geofence group row costs more than it should. Every time the adapter inflates a row, binding the six required views searches the row's view tree once per view, six full searches of the same small hierarchy. During fast scrolling or a list refresh this happens for every row that gets created. Resolve all six views in a single pass over the row's hierarchy instead. The result must stay exactly the same: the same view for each field, the same missing-view message naming the first absent ID, and the same ClassCastException when a view has the wrong type.

Today bind resolves each field with its own call to ViewBindings.findChildViewById(rootView, id), which means six separate lookups. Each one iterates the root's children and runs findViewById on every child, a depth-first search that ends at the first view carrying the ID. The later IDs in the sequence, such as unitIconImageView and invisibleImageView, probably sit deep in the row or near its end, so those searches cover most of the tree. The tree is walked up to six times for one binding. GroupsAdapter calls inflate, and so bind, whenever it creates a row, which makes this a per-row cost on the list's busiest path.

The fix is to walk the tree under the root once and fill a slot for every required ID as it is met. I add a static array listing the six IDs in the same order bind checks them. A recursive helper visits views depth-first and stores a view in the slot for its ID only when that slot is still empty, so the first match in traversal order wins, as it does with findViewById. The helper also counts the slots still unfilled and stops descending as soon as all six are found, so a well-formed row is never searched past its last required view.

To stay faithful to findChildViewById, the walk begins at the root's children and never at the root itself. It runs only when the root is a ViewGroup. Otherwise every slot stays null and bind fails on the first ID, container, exactly as the per-ID lookups would, because they also return null for a non-group root. Views with View.NO_ID skip the comparison loop entirely, which keeps the common case cheap. The six IDs differ from one another, so a view can fill at most one slot, and the loop breaks once it does.

I keep the missingId block and its order of checks untouched in structure. Each field is read from its slot with an explicit cast right where the old assignment was. The class check for container therefore still happens before arrowImageView's presence is checked, and so on down the list. A wrong-typed view still throws ClassCastException at the same point, and a null slot still breaks out with id holding the constant of the first missing field. The container comment said the exception comes "on assignment". It now comes from the cast, so I reword it.

I considered calling rootView.findViewById six times, but that is still six traversals and it would also match the root itself, which the current lookup excludes. I also considered a switch on the view's ID, but R.id fields may be non-final depending on the build setup, so comparing against a static array is the safer choice. The array is read only once per bind per view, and six int comparisons per view are negligible next to a full traversal.

Take a row whose hierarchy under the root holds ten views, with invisibleImageView last in depth-first order. With the current lines, each of the six lookups walks until it finds its view, so the later lookups rescan everything the earlier ones already saw. That adds up to far more than ten visits, up to sixty in the worst placement. With the new lines every view is visited at most once, ten visits in total, and the walk ends at invisibleImageView once the remaining count drops to zero.

Now take a malformed row where unitIconImageView is absent but the other five are present. Under the current lines, the first four lookups succeed and the fifth returns null, so id equals R.id.unitIconImageView and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the single walk visits the whole tree, because one slot never fills. Slot four stays null, and the ordered checks break at the same point with the same id and the same message.

One nuance is that ViewGroup's own findViewById traversal skips children flagged as root namespaces. A plain item layout inflated by the adapter has no such children, so the hand-written walk should select the same views. This still has to be checked for any layout that embeds a separately rooted hierarchy.

With the ViewBindings import no longer used, I drop it. Nothing public changes. The constructor, the fields, getRoot, inflate and bind keep their signatures, so GroupViewHolder and GroupsAdapter compile and behave as before.

A test should inflate a real row and assert that every field is the view that findViewById on the root's children returns. It should also inflate a copy that lacks unitIconImageView and check the exact exception message. A third case should give container a TextView in place of the FrameLayout and confirm that ClassCastException is still thrown, so both the ordering and the typing guarantees stay pinned.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import ch.twotrack.twotrackgpstracking.R;
 
 /**
@@ -41,6 +40,19 @@
 
   @NonNull
   public final ImageView invisibleImageView;
+
+  /**
+   * IDs resolved by bind, in the order bind checks them; each view's slot in the lookup result
+   * has the same index as its ID here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.arrowImageView,
+      R.id.nameTextView,
+      R.id.countTextView,
+      R.id.unitIconImageView,
+      R.id.invisibleImageView,
+  };
 
   /**
    * Private with bind as the sole caller, so the non-null field annotations rest on bind's checks
@@ -76,36 +88,46 @@
 
   @NonNull
   public static GroupItemBinding bind(@NonNull View rootView) {
+    // One walk of the tree under the root fills every slot instead of a separate search per ID.
+    // The root itself is never matched and the first view in depth-first order wins.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.container;
       // container must be a FrameLayout under the root; a view of another class with this ID
-      // throws ClassCastException on assignment.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException on the cast.
+      FrameLayout container = (FrameLayout) found[0];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.arrowImageView;
-      ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImageView = (ImageView) found[1];
       if (arrowImageView == null) {
         break missingId;
       }
 
       id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView = (TextView) found[2];
       if (nameTextView == null) {
         break missingId;
       }
 
       id = R.id.countTextView;
-      TextView countTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView countTextView = (TextView) found[3];
       if (countTextView == null) {
         break missingId;
       }
 
       id = R.id.unitIconImageView;
-      ImageView unitIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView unitIconImageView = (ImageView) found[4];
       if (unitIconImageView == null) {
         break missingId;
       }
@@ -113,7 +135,7 @@
       id = R.id.invisibleImageView;
       // invisibleImageView is also looked up for item_geofence; since R.id values are app-wide,
       // the same constant serves both layouts.
-      ImageView invisibleImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView invisibleImageView = (ImageView) found[5];
       if (invisibleImageView == null) {
         break missingId;
       }
@@ -125,4 +147,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first walk from view that stores each view carrying one of REQUIRED_IDS into the
+   * matching empty slot of found, keeping the first match. Returns how many slots are still empty
+   * and stops descending once none are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
